Row styling in the graph analysis list is harder to follow than it should be. Binding one row asks several times over whether the entry is live and whether it is VIP. The same three text views are coloured separately for live and non-live entries, and the bull and bear label colours are chosen by conditions whose two outcomes are identical. Anyone adjusting a style has to keep all these places in agreement. Each decision should be stated once, with every row looking exactly as it does today, including the masked label on live VIP entries.

Binding a row here turns on two yes/no questions: is the entry live (isexpired equal to "0"), and is it VIP (vip equal to "1"). The present code never gives either answer a name. It spells out the string comparison again wherever it needs it: for the text colours, for the background, for the badge, for the masking condition, and three more times while choosing the label colour. The comparisons all agree today, but nothing holds them together.

The text colours are the second repetition. The live branch sets price_name, time and isexpired to text_color, and the other branch sets the same three views to isexpiredColor. Only the value differs, so the branch really picks one colour. The last fallback for buy_status makes that same choice again with its own ternary.

The third point is the most misleading. For bs "1" the code tests whether the entry is live and then returns chart_bull_line on both sides, and for bs "2" it does the same with chart_bear_line. A reader has to compare the two halves to find out that the test does nothing. The comment above does say that the colour applies whether or not the entry is live, so I take the outcome as intended and drop only the empty test. Inventing a dimmed bull or bear shade would be a visual change nobody has asked for.

My approach is to compute isLive and isVip at the top of the bind, derive rowTextColor from isLive, and let everything below use those three values. The text views are then coloured once, outside the branch. That still happens on every bind, which matters because a recycled holder may carry the colours of a different kind of entry. The live/non-live branch stays for the background alone, since that is the one place where three outcomes exist: VIP live, normal live and not live.

The label colour moves into a small private method, getCallColor, which takes the bs value and the row text colour. It returns the bull colour for "1", the bear colour for "2" and the passed colour for anything else. I prefer that to a nested ternary inside the bind, because the rule is about bs only and reads well as three returns. The parameter is a CharSequence, which is all TextUtils.equals needs, so the method asks nothing more of the getter's type than the present comparison does.

I considered turning the two flags into methods on the data class, but that spreads a tidy-up of one bind into another file for little gain. I also considered resolving the normal live background and the bull and bear colours once up front, next to the already stored ones. That would change when those resources are read, which is a separate question from duplication, so they keep being looked up during the bind.

Take an entry with isexpired "1", vip "1" and bs "1". Today the non-live branch paints the three text views with isexpiredColor and the background with isexpiredbgcolor, the badge is visible, masking is skipped because the entry is not live, and the label gets chart_bull_line from the second half of its ternary. With the new lines isLive is false and isVip is true, rowTextColor is isexpiredColor, the background and badge come out the same, and getCallColor returns chart_bull_line directly.

Now take isexpired "0", vip "0" and bs "3". Today the text views get text_color, the background is bg_normal_expired, the badge is gone, and the label falls through to text_color. Afterwards rowTextColor is text_color, the background goes through the same inner else, the badge is gone, and getCallColor hands back rowTextColor. If isexpired is null instead, TextUtils.equals returns false as it does now, so the row is dimmed and a label with bs "3" becomes isexpiredColor under both versions. A null bs also ends in the row colour.

Masking keeps its three conditions in the same order, with the PriceSettingSP lookup still last, so it is consulted only for live VIP entries. The one difference in evaluation is that each flag getter is called once per bind instead of several times; they are probably plain accessors, so nothing should depend on that. The screen that builds the adapter passes itself, its list and a listener, and none of that is affected. Two comments need to move with the logic: the one saying each branch colours the whole row, and the one saying the non-live branch greys out the text, because that branch will only handle the background.

A test worth having would bind one holder twice, first with a non-live entry and then with a live one, and check the three text colours, the background and the badge after each bind. Beyond that, it should pin the label colour for bs "1", "2" and another value in both the live and the non-live state, plus the "**" label for a live VIP entry when the show setting is off. Those cases cover every path whose wording changes here.

@@ -62,34 +62,31 @@
     @Override
     public void onBindViewHolder(@NonNull GraphAnalysisHolder holder, int position) {
         final GraphAnalyseData data = graphAnalyseDataList.get(position);
-        // Each branch sets the colours for the whole row because holders are recycled between live
-        // and non-live entries.
-        if(TextUtils.equals(data.getIsexpired(),"0")){
-            holder.price_name.setTextColor(text_color);
-            holder.time.setTextColor(text_color);
-            holder.isexpired.setTextColor(text_color);
+        // The two flags behind the row styling are read once here. Any isexpired value other than
+        // "0", including null, counts as not live.
+        final boolean isLive = TextUtils.equals(data.getIsexpired(),"0");
+        final boolean isVip = TextUtils.equals(data.getVip() ,"1");
+        final int rowTextColor = isLive ? text_color : isexpiredColor;
+        // Text and background colours are set on every bind because holders are recycled between
+        // live and non-live entries.
+        holder.price_name.setTextColor(rowTextColor);
+        holder.time.setTextColor(rowTextColor);
+        holder.isexpired.setTextColor(rowTextColor);
+        if(isLive){
             // Live VIP rows use the cached VIP background, and other live rows resolve the normal
             // background on each bind.
-            if(TextUtils.equals(data.getVip() ,"1")){
+            if(isVip){
                 holder.itemView.setBackgroundColor(vipexpiredbgColor);
             }else {
                 holder.itemView.setBackgroundColor( ContextCompat.getColor(context,R.color.bg_normal_expired));
             }
 
         }else {
-            // Any isexpired value other than "0", including null, greys out the text and
-            // background of the row.
-            holder.price_name.setTextColor(isexpiredColor);
-            holder.time.setTextColor(isexpiredColor);
-            holder.isexpired.setTextColor(isexpiredColor);
+            // Entries that are not live share one dimmed background, VIP or not.
             holder.itemView.setBackgroundColor(isexpiredbgcolor);
         }
         // The VIP badge depends only on vip "1", whether or not the entry has expired.
-        if(TextUtils.equals(data.getVip() ,"1")){
-            holder.img_vip.setVisibility(View.VISIBLE);
-        }else {
-            holder.img_vip.setVisibility(View.GONE);
-        }
+        holder.img_vip.setVisibility(isVip ? View.VISIBLE : View.GONE);
         // The logo is loaded from data.getLogo(), with analyse_logo passed as the fallback
         // drawable.
         LoadImgUtils.loadBitmap(context,data.getLogo(),holder.price_img,R.drawable.analyse_logo);
@@ -102,7 +99,7 @@
         holder.isexpired.setText(data.getValidityname());
         // Masking applies only when all three conditions hold: the entry is live, it is VIP, and
         // the show setting is off. An expired VIP entry shows its call openly.
-        if (TextUtils.equals(data.getIsexpired() , "0") && TextUtils.equals(data.getVip() , "1")&& !PriceSettingSP.isVipAnalyseIndexShow(context)){
+        if (isLive && isVip && !PriceSettingSP.isVipAnalyseIndexShow(context)){
             holder.buy_status.setText("**");
             holder.buy_status.setTextColor(text_color);
             Drawable drawable = ContextCompat.getDrawable(context,R.drawable.svg_eye_close);
@@ -114,15 +111,7 @@
             holder.buy_status.setText(data.getBsname());
             // Clears the eye icon that a recycled holder may still carry from a masked row.
             holder.buy_status.setCompoundDrawables(null,null,null,null);
-            // bs "1" takes the bull colour and bs "2" the bear colour whether or not the entry is
-            // live. Other values fall back to the normal or the dimmed text colour.
-            if (TextUtils.equals(data.getBs(),"1")){
-                holder.buy_status.setTextColor(TextUtils.equals(data.getIsexpired() , "0")?ContextCompat.getColor(context,R.color.chart_bull_line):ContextCompat.getColor(context,R.color.chart_bull_line));
-            }else if (TextUtils.equals(data.getBs() ,"2")){
-                holder.buy_status.setTextColor(TextUtils.equals(data.getIsexpired() , "0")?ContextCompat.getColor(context,R.color.chart_bear_line):ContextCompat.getColor(context,R.color.chart_bear_line));
-            }else {
-                holder.buy_status.setTextColor(TextUtils.equals(data.getIsexpired(),"0")? text_color :isexpiredColor);
-            }
+            holder.buy_status.setTextColor(getCallColor(data.getBs(), rowTextColor));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +141,21 @@
     @Override
     public GraphAnalysisHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GraphAnalysisHolder(LayoutInflater.from(context).inflate(R.layout.price_graph_analyse_item,parent,false));
+    }
+
+    /**
+     * Text colour of an unmasked buy/sell label. bs "1" takes the bull colour and bs "2" the bear
+     * colour whether or not the entry is live. Any other value, including null, takes the text
+     * colour of the row.
+     */
+    private int getCallColor(CharSequence bs, int rowTextColor){
+        if (TextUtils.equals(bs,"1")){
+            return ContextCompat.getColor(context,R.color.chart_bull_line);
+        }
+        if (TextUtils.equals(bs,"2")){
+            return ContextCompat.getColor(context,R.color.chart_bear_line);
+        }
+        return rowTextColor;
     }
 
     class GraphAnalysisHolder extends RecyclerView.ViewHolder{
